The thread info screen only ever presents one person besides the logged-in user. If a mailbox thread has several other participants, everyone after the first is missing: no name, no online state, and no way to their profile.

The screen should name all of the others and show the online icon when at least one of them is online. With several others, tapping the picture or the name should let the user see who is online and pick whose profile to open. People without a reachable profile must not be selectable. The picture stays that of the first one. Threads with exactly one other participant must look and behave as they do today.

The limit sits in getOtherParticipant. It walks thread.getParticipants() and returns as soon as it meets someone for whom isLoggedIn is false. The participants arrive as a collection, so nothing in the type stops a thread from having three or more, but everything after that early return is lost. The name, the picture, the online icon and the profile click all hang on that single result.

The click side narrows things further. onContentSet stores one user id in otherParticipantId and wires the picture and name only when that one person has a profile and an id. If the first person has no profile but the second has, neither view reacts, although there is a profile worth opening.

A concrete case helps. Take a thread with the logged-in user, then "Seller" (id 11, offline, with profile), then "Helper" (id 12, online, with profile). Today the name line reads "Seller", no online icon appears, and a tap opens the profile for id 11. Nothing on the screen hints that "Helper" exists. What I want is "Seller, Helper" with the icon, and a tap that offers both, so that choosing the second opens the profile for id 12.

The base of the change is to keep all the others as a list instead of one id. The lookup collects every participant who is not logged in, in thread order, and throws the same IllegalStateException with the same text when the collection ends up empty. Because of that, the list always has a first element once binding has gone past that point, and get(0) is safe in both the binding and the click handler.

For presentation I consider adding a row per person straight into the layout. That would need either new layout resources or assumptions about the container around the name view, and I do not want to guess at that from Java code. A dialog opened by the tap that already exists needs no layout change, and it gives a natural answer to which profile the tap means when there are several.

In the name line the names are joined with a comma and a space, skipping empty ones so that no stray separators show up. With one participant the join yields just that name, and a null name yields an empty text, which is also what setText(null) displays. So the ordinary two-party thread reads the same. A long joined line may wrap or be cut off depending on how the name view is set up, and that still has to be checked on a narrow screen.

The picture stays that of the first participant, since there is one image view and the present code already fills it from that person. For the online icon I take "at least one of them is online". With one other person that is exactly today's condition. With several, the icon alone does not say who is meant, so the dialog repeats it on each row that it applies to.

Wiring the clicks needs two cases. With one other person the rule stays as it is: hasProfile must be true and the user id must not be null. With several, the views always react, even if nobody has a profile, because the dialog is then still the only place that tells which person is online. A single person without a profile still gets no listener.

Within the dialog, a row is enabled by the same profile-and-id rule, applied per person. If "Seller" has no profile and "Helper" has one, the first row is greyed and takes no tap, while the second opens id 12. Under the present condition that same thread has no clickable picture or name at all. Keeping the rule in one helper means that the single case and the rows cannot drift apart.

The rows come from an ArrayAdapter over the platform's select_dialog_item layout, which is a plain text view meant for alert dialogs. Rows get recycled while scrolling, so each binding has to set the enabled state and the right-hand drawable both ways; otherwise an icon could stick to someone who is offline. That differs from the name line, where the icon is only ever set and never removed. The row colours should be looked at once under the app's theme, since the adapter uses the activity as its context.

A dialog brings its own lifetime. If the activity is destroyed while the list is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Two quick taps, one on the picture and one on the name, could also stack two lists, so opening is skipped while one is showing. After a rotation the user has to tap again, which I find acceptable for such a short-lived list.

startUserProfileActivity then takes the participant as an argument rather than reading a field. It keeps its null check on the id, the literal extras key and the UserProfileActivity.IntentExtras built from a long. I read the id into a Long local before comparing it with null, as the current assignment to a Long field does, so I do not rely on the exact return type of getUserId. MailboxThreadDetailsActivity opens this screen by wrapping a thread in IntentExtras, and it needs no change, because the extra remains the whole thread and all the new work happens after it is read.

Tests should pin down the two-party thread first: one name, the icon only if that person is online, a direct jump to the profile, and no reaction when the profile or the id is missing. Then the three-party example, checking the joined text "Seller, Helper", the icon caused by the second person alone, and the choice of the second row leading to id 12. A thread holding only the logged-in user should still raise the IllegalStateException.

Two smaller cases are worth adding: a three-party thread whose first person has no profile, where the first row must not react and the second must, and one where a middle name is empty, where the joined text must not contain a doubled separator. Order matters in all of these, because the picture and the row positions both follow the thread's own order. I do not sort online people to the top, as that would separate the picture from the first name.

@@ -1,17 +1,24 @@
 /*
- * Shows details of one mailbox thread: the other participant's picture, name and online state,
- * and, when the thread has an active advert, that advert's picture and subject. onContentSet reads
+ * Shows details of one mailbox thread: the other participants' names and online state, the picture
+ * of the first of them, and, when the thread has an active advert, that advert's picture and
+ * subject. onContentSet reads
  * the thread from the IntentExtras under INTENT_EXTRAS, fills the views, and registers this
  * activity as click listener only on the views that should react. onClick then sends each view id
  * to an activity start: the user profile, the advert details, or the mailbox filtered by advert.
- * The other participant's user id is kept in a field between binding and the profile click, while
+ * With several other participants a dialog asks first whose profile to open. The participants are
+ * kept in a field between binding and the profile click, while
  * the advert is read again from the intent on each click.
  */
 package de.calrovan.android.classifieds.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
 import de.calrovan.android.classifieds.utils.AdvertUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailboxThreadInfoActivity extends MarktActivity implements View.OnClickListener {
 
@@ -50,11 +59,15 @@
     private Button showAllAdvertThreads;
 
     /**
-     * User id of the participant who is not the logged-in user, set in onContentSet; it may be
-     * null, and then the profile views get no click listener and startUserProfileActivity does
-     * nothing.
-     */
-    private Long otherParticipantId;
+     * Everyone in the thread except the logged-in user, in thread order; set in onContentSet and
+     * never empty from then on.
+     */
+    private List<MailboxParticipant> otherParticipants;
+
+    /**
+     * The participants dialog opened last, or null; kept so that it can be closed with the activity.
+     */
+    private AlertDialog participantsDialog;
 
     public MailboxThreadInfoActivity() {
         super(R.layout.mailbox_thread_info, R.layout.decorator_main_scroll);
@@ -88,20 +101,23 @@
 
         // fill mailbox thread data
         MailboxThread thread = getIntentExtras().thread;
-        MailboxParticipant otherParticipant = getOtherParticipant(thread);
-
-        profileImage.setImageCroppedFormat(otherParticipant.getImage());
-        displayName.setText(otherParticipant.getName());
-        // The online icon is set as the right-hand compound drawable of the name only when the
-        // participant is online; nothing removes it otherwise.
-        if (otherParticipant.isOnline()){
-            displayName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_online), null);
-        }
-
-        otherParticipantId = otherParticipant.getUserId();
-        // Profile clicks are wired only when the participant has a profile and a known user id, so
-        // otherwise those views never reach startUserProfileActivity.
-        if (otherParticipant.hasProfile() && otherParticipantId != null) {
+        otherParticipants = getOtherParticipants(thread);
+
+        // There is only one picture, so it always shows the first of the other participants.
+        profileImage.setImageCroppedFormat(otherParticipants.get(0).getImage());
+        displayName.setText(joinNames(otherParticipants));
+        // The online icon is set as the right-hand compound drawable of the name only when at
+        // least one of the participants is online; nothing removes it otherwise.
+        for (MailboxParticipant participant : otherParticipants) {
+            if (participant.isOnline()) {
+                displayName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_online), null);
+                break;
+            }
+        }
+
+        // A single participant is clickable only with a reachable profile; several always are,
+        // because the dialog also tells which of them is online.
+        if (otherParticipants.size() > 1 || hasReachableProfile(otherParticipants.get(0))) {
             profileImage.setOnClickListener(this);
             displayName.setOnClickListener(this);
         }
@@ -124,19 +140,47 @@
         }
     }
 
-    /**
-     * Returns the first participant in the thread's list who is not the logged-in user; with
-     * participants A (logged in) and B, the loop skips A and returns B.
-     */
-    private MailboxParticipant getOtherParticipant(MailboxThread thread) {
+    @Override
+    protected void onDestroy() {
+        if (participantsDialog != null) {
+            participantsDialog.dismiss();
+            participantsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns all participants in the thread's list who are not the logged-in user; with
+     * participants A (logged in), B and C, the result is B and C.
+     */
+    private List<MailboxParticipant> getOtherParticipants(MailboxThread thread) {
+        List<MailboxParticipant> participants = new ArrayList<MailboxParticipant>();
         for (MailboxParticipant participant : thread.getParticipants()) {
             if (!userManager.getUser().isLoggedIn(participant)) {
-                return participant;
-            }
-        }
-        // Reached when no participant differs from the logged-in user, so there is no other side
-        // to show.
-        throw new IllegalStateException("Thread " + thread.getThreadId() + " has only one participant");
+                participants.add(participant);
+            }
+        }
+        // Without a participant who differs from the logged-in user there is no other side to show.
+        if (participants.isEmpty()) {
+            throw new IllegalStateException("Thread " + thread.getThreadId() + " has only one participant");
+        }
+        return participants;
+    }
+
+    private String joinNames(List<MailboxParticipant> participants) {
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        for (MailboxParticipant participant : participants) {
+            // Empty names would only leave stray separators behind.
+            if (!TextUtils.isEmpty(participant.getName())) {
+                names.add(participant.getName());
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private boolean hasReachableProfile(MailboxParticipant participant) {
+        Long userId = participant.getUserId();
+        return participant.hasProfile() && userId != null;
     }
 
     @Override
@@ -146,7 +190,12 @@
         switch(v.getId()) {
         case R.id.mailboxThreadInfo_profileImage:
         case R.id.mailboxThreadInfo_displayName:
-            startUserProfileActivity();
+            if (otherParticipants.size() > 1) {
+                showParticipantsDialog();
+            }
+            else {
+                startUserProfileActivity(otherParticipants.get(0));
+            }
             break;
         case R.id.mailboxThreadInfo_advertContainer:
             startAdvertDetailsActivity();
@@ -157,12 +206,32 @@
         }
     }
 
-    private void startUserProfileActivity() {
-        if (otherParticipantId != null){
+    /**
+     * Lists all other participants and opens the profile of the one picked.
+     */
+    private void showParticipantsDialog() {
+        // Quick taps on picture and name must not stack two dialogs.
+        if (participantsDialog != null && participantsDialog.isShowing()) {
+            return;
+        }
+        final ParticipantsAdapter adapter = new ParticipantsAdapter(otherParticipants);
+        participantsDialog = new AlertDialog.Builder(this)
+            .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startUserProfileActivity(adapter.getItem(which));
+                }
+            })
+            .show();
+    }
+
+    private void startUserProfileActivity(MailboxParticipant participant) {
+        Long userId = participant.getUserId();
+        if (userId != null){
             Intent userProfile = new Intent(this, UserProfileActivity.class);
             // The extras key is written out literally, so it has to match the key
             // UserProfileActivity reads.
-            userProfile.putExtra("UserProfileActivity_IntentExtras", new UserProfileActivity.IntentExtras(otherParticipantId.longValue()));
+            userProfile.putExtra("UserProfileActivity_IntentExtras", new UserProfileActivity.IntentExtras(userId.longValue()));
             startActivity(userProfile);
         }
     }
@@ -207,6 +276,40 @@
     }
 
     /**
+     * Rows of the participants dialog: the name, the online icon where it applies, and a disabled
+     * row for a participant whose profile cannot be opened.
+     */
+    private final class ParticipantsAdapter extends ArrayAdapter<MailboxParticipant> {
+
+        private ParticipantsAdapter(List<MailboxParticipant> participants) {
+            super(MailboxThreadInfoActivity.this, android.R.layout.select_dialog_item, participants);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasReachableProfile(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MailboxParticipant participant = getItem(position);
+            TextView row = (TextView)super.getView(position, convertView, parent);
+            row.setText(participant.getName());
+            // Rows are reused, so state and icon are set in both directions.
+            row.setEnabled(isEnabled(position));
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                participant.isOnline() ? getResources().getDrawable(R.drawable.icon_online) : null, null);
+            return row;
+        }
+
+    }
+
+    /**
      * Serializable holder passed through the intent; the thread travels inside it, so it has to be
      * serializable as well, and the outer class reads the field directly.
      */
